Entering a zip code on the demographics form sends whatever was typed straight to the zip lookup. Stray spaces, empty input, a missing value or an obviously malformed code like "0213" or "ABCDE" all cost a lookup round trip, and the user only hears back if the lookup itself fails. The presenter should check the zip code's basic shape itself. It should ignore surrounding whitespace, and accept five digits optionally followed by four more, with or without a hyphen. A bad entry should be reported straight away through the existing zip error display, with no lookup made.

Today validateZip is a single line that hands its argument to model.searchZip. Its own comment says it: there is no trimming or format check, so the raw string goes straight to the model. Every keystroke mistake therefore becomes a lookup request. If the lookup fails, the model calls back into showZipError. That shows the message through the view's showAddress and then calls onRetry.

That callback path is exactly what I want for a locally detected problem. The user sees the same kind of message in the same place, and onRetry runs as it does after a failed lookup. So the plan is to check the zip code before the model call. If the check fails, call showZipError with a message and return without touching the model. A good value goes to searchZip as before. Routing through showZipError instead of calling the view directly keeps one display path for zip errors. It also inherits the get() != null check that the callback already does.

The check itself should be small. First, trim the input. Then reject null or empty with one message, and anything that is not five digits optionally followed by four digits with an optional hyphen with another. I am allowing "123456789" as well as "12345-6789" on purpose. The lookup behind the model probably already accepts both, and I do not want the presenter to reject something the lookup would have resolved. Because of that, I also do not reformat the value. The trimmed string is what reaches searchZip, so the value the model and whatever stands behind it receives only ever loses surrounding whitespace.

I put the pattern in a precompiled static final Pattern so it is not recompiled on every call. The two messages sit next to it as constants. That needs an import of java.util.regex.Pattern, and nothing else in the file has to change to compile. In Java regex, \d without the UNICODE_CHARACTER_CLASS flag matches only ASCII digits. So full-width or other script digits are rejected. That is fine for a US-style zip field.

I keep the decision in a small private helper at the bottom of the class. It takes the trimmed value and returns the message to show, or null when the value is acceptable. validateZip then reads as: trim, ask the helper, report or search. Keeping the helper private and separate from the model call means the rule is easy to extend later, for example if a country field appears. It also adds nothing to the presenter interface that other classes would have to know about.

There is one precondition to be honest about. Before this change, validateZip never touched viewRef, so it worked even before handleItem had run. Now a rejected value goes through showZipError, which dereferences viewRef before calling get(). If viewRef is still null, that would throw. The module that wires this presenter constructs it and calls handleItem on the very next line. So in the program as it is, the view is attached long before the user can type a zip code. I am not adding a separate null guard for that. The file's header already states that both sides must be wired before data flows, and I will extend that header to mention the new local check.

Take an example with surrounding spaces. With the input " 02139 ", the present code calls searchZip(" 02139 "), spaces included. The new code trims to "02139", which matches the pattern, and calls searchZip("02139"). The model is reached exactly once, as before, just with a cleaner value.

Now a short entry. With the input "0213", the present code calls searchZip("0213") and waits for the model to report a failure, if it does. The new code finds no match, so it calls showZipError with the format message. The view's showAddress receives "Zip code must be 5 digits, optionally followed by 4 more (12345 or 12345-6789)." and then onRetry runs. searchZip is not called at all. An empty string or a string of only spaces gets "Please enter a zip code." instead. A null argument takes that same path rather than being passed on to the model as null.

The comments need care so they do not become false. The comment inside validateZip currently claims there is no trimming or format check, so it must be rewritten to describe the new behaviour. showZipError's comment describes its display order. I add one clause noting that validateZip also feeds format messages through it, so a reader of that callback knows it is no longer model-only. The class header gets a sentence about the local check. The other comments describe methods I am not touching and stay as they are.

One caller-visible difference should be named plainly. A malformed or empty zip code no longer produces a model lookup, and it produces an immediate showAddress plus onRetry on the view. A well-formed code padded with whitespace reaches the model trimmed. Well-formed input without padding behaves exactly as it does today.

A unit test should pin down several cases with a mocked model and view. " 02139 " leads to searchZip("02139"). "12345-6789" and "123456789" are passed through unchanged. "0213", "ABCDE", "12345-678" and "12 345" each call showAddress with the format message and then onRetry, in that order, and never call searchZip. "", "   " and null each show the empty message. A further case should hold a view that has been garbage collected, so get() returns null, and confirm that a bad zip then does nothing: it neither throws nor calls the model.

@@ -5,7 +5,8 @@
  * code. Callback methods check the weak reference and then forward lists, profiles and lookup
  * results to the view. Many of them also call the view's onRetry, either alone or after the data.
  * The model side is wired in the constructor and the view side in handleItem, and both must be in
- * place before data flows.
+ * place before data flows. validateZip checks the zip code's shape itself and reports a bad one
+ * through showZipError without calling the model.
  */
 package com.ixmedex.modules.todaysvisit.mvp.presenter.impl;
 
@@ -21,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DemographicsPresenter implements VerifyDemographicsPresenter, DemographicsView {
     /**
@@ -34,6 +36,23 @@
      * it.
      */
     DemographicsModel model;
+
+    /**
+     * Accepted zip code shape after trimming: five digits, optionally followed by four more with
+     * or without a hyphen.
+     */
+    static final Pattern ZIP_PATTERN = Pattern.compile("\\d{5}(-?\\d{4})?");
+
+    /**
+     * Shown through showZipError when validateZip receives nothing but whitespace, or no value.
+     */
+    static final String ZIP_EMPTY_MESSAGE = "Please enter a zip code.";
+
+    /**
+     * Shown through showZipError when the trimmed zip code does not match ZIP_PATTERN.
+     */
+    static final String ZIP_FORMAT_MESSAGE =
+            "Zip code must be 5 digits, optionally followed by 4 more (12345 or 12345-6789).";
 
     public DemographicsPresenter(DemographicsModel demographicVerifyModel) {
         this.model = demographicVerifyModel;
@@ -127,7 +146,8 @@
     public void showZipError(String message) {
         if(this.viewRef.get() != null){
             // The message is shown through showAddress before onRetry, and showPharmacyError
-            // follows the same order.
+            // follows the same order. validateZip also sends its own format messages here, so
+            // this is not only reached from the model.
             this.viewRef.get().showAddress(message);
             this.viewRef.get().onRetry();
         }
@@ -285,8 +305,16 @@
 
     @Override
     public void validateZip(String zipCode) {
-        // There is no trimming or format check here, so the raw string goes straight to searchZip.
-        this.model.searchZip(zipCode);
+        // Surrounding whitespace is dropped and the shape is checked first, so only a plausible
+        // zip code reaches searchZip. A rejected value is reported through showZipError, the same
+        // path a failed lookup uses, and the model is not called.
+        String trimmedZip = zipCode == null ? null : zipCode.trim();
+        String problem = describeZipProblem(trimmedZip);
+        if(problem != null){
+            showZipError(problem);
+            return;
+        }
+        this.model.searchZip(trimmedZip);
     }
 
     @Override
@@ -339,4 +367,18 @@
     public void showError(String message) {
 
     }
+
+    /**
+     * Returns the message to show for a zip code that cannot be searched, or null when the
+     * trimmed value matches ZIP_PATTERN. The value is never reformatted here.
+     */
+    private String describeZipProblem(String trimmedZip) {
+        if(trimmedZip == null || trimmedZip.isEmpty()){
+            return ZIP_EMPTY_MESSAGE;
+        }
+        if(!ZIP_PATTERN.matcher(trimmedZip).matches()){
+            return ZIP_FORMAT_MESSAGE;
+        }
+        return null;
+    }
 }
